The watermark's layout is fixed in code. Rows are always tilted 30 degrees counterclockwise. Rows are always 120 dp apart, items always 80 dp apart, and the label is always 25 dp. The only things a screen can change today are the label text, and the colour and icon through XML attributes. A screen whose view is a different size, or that needs a denser or flatter pattern, has no way to adjust it.

Callers should be able to set the tilt, the row spacing, the item gap and the text size from code. Each change should redraw the view. Values that would break drawing should be rejected. Existing screens must look exactly as they do now.

Today the view builds its whole geometry in initAttributes. spacing is set from dp2px(context, 120) and padding from dp2px(context, 80). The paint's text size is set from dp2px(context, 25). onDraw then rotates the canvas with a literal -30 about the centre. None of these values can be reached afterwards. The only public entry point besides the constructors is setName, which swaps the label and invalidates. The styled attributes cover colour and icon at indices 0 and 1. Adding more attributes would mean touching the styleable declaration elsewhere, so code setters are the natural home for the layout values.

I want four setters that all serve the same purpose of tuning the layout. The first sets the tilt in degrees counterclockwise, matching how the class comment already describes the rotation. The second sets the row spacing in dp and the third the horizontal item gap in dp. The fourth sets the label size in dp. Using dp for the three size values keeps them in the same unit the defaults are written in. It also lets me reuse the existing dp2px helper, so the rounding stays identical to today's.

To keep existing screens unchanged, I pull the literals into named constants: 30 degrees, 120 dp, 80 dp and 25 dp. initAttributes keeps calling dp2px with those same numbers, so at density 3 spacing is still 360 px and padding 240 px. onDraw rotates by the negated tilt field, whose default is 30, giving exactly the -30 it passes now. The callers that only call setName therefore keep today's output. Screens that inflate the view through data binding are unaffected too, since nothing in the attribute path changes.

The tilt is stored as a positive-counterclockwise value rather than as the raw canvas angle. Callers then reason in the same terms as the class description, and 0 means horizontal rows. Negative values simply tilt clockwise, and I see no reason to forbid them. NaN or infinite degrees would make canvas.rotate produce a meaningless matrix and probably an empty view. I reject those with an IllegalArgumentException rather than silently drawing nothing.

The row spacing is the one value with a hard constraint. onDraw computes rowCount as height / spacing, and spacing is an int, so a zero spacing would throw ArithmeticException. The catch in onDraw only wraps the loop, not that division, so the exception would escape the draw. Even a spacing of 1 px would draw height + 1 rows, which is silly but legal. So the check is on the pixel result, not on the dp input. dp2px adds 0.5 and truncates. At density 3, 0.1 dp becomes 0.3 + 0.5 = 0.8, which truncates to 0 and must be refused, even though 0.1 looks positive. Negative dp values and NaN also come out as 0 or below after the cast, so a single check for px <= 0 covers them all.

For the item gap, zero is meaningful: items sit edge to edge. Only negative values are nonsense, since items would overlap and the row could run backwards. Here I check the dp input itself, written as !(dp >= 0) so that NaN is rejected too. Checking the pixel result would let -0.4 dp slip through, because (int)(-1.2 + 0.5) truncates toward zero and gives 0.

The text size follows the same rule as spacing: the pixel value must be at least 1. A zero text size would measure the label as an empty rect. textHeight would then be 0 and every row's text would vanish while the icons stayed. I would rather refuse that than produce a half-drawn pattern. The setter only changes the paint. onDraw already calls getTextBounds into the reused Rect at the start of every frame and refreshes textWidth and textHeight, so the baselines and horizontal offsets follow the new size with no further work.

Every setter ends with invalidate(), as setName does, so the next frame uses the new value. None of them needs requestLayout. onMeasure takes the spec sizes as they come and ignores spacing, padding, tilt and text size, so the measured size does not depend on anything these setters touch.

The values live in plain fields that onAttachedToWindow and onDetachedFromWindow never reset. Those two methods only deal with the bitmap. So a caller can set the layout before the view is attached, and it survives a detach and reattach.

A worked example shows the effect. Take density 3 and a measured height of 1000 px. Today spacing is 360 px, rowCount is 1000 / 360 = 2, and the loop draws rows at y = 0, 360 and 720. After a call to set the row spacing to 60 dp, spacing becomes (int)(180 + 0.5) = 180 px. rowCount becomes 1000 / 180 = 5, and rows are drawn at 0, 180, 360, 540, 720 and 900, a visibly denser watermark. Setting the tilt to 0 in the same view draws those rows horizontally.

Another example is the text size. At density 2.75, the default 25 dp is 69 px, as the existing comment on dp2px works out. Setting 18 dp gives (int)(49.5 + 0.5) = 50 px. The label's bounds shrink accordingly on the next draw, and each item placed after a label that does not lead its row moves left by the difference in textWidth, once for every such label before it.

I also have to keep the comments honest. The class header says the rows are rotated 30 degrees and the spacings are fixed; both become defaults. The field comment on spacing and padding should say where the values can change. The comment in initAttributes should say the numbers are defaults. In onDraw, the rowCount comment gains a note that spacing is always positive because the setter guarantees it, which is why the division is safe there.

A test should pin down a few things. The defaults must still give 360 px spacing and 240 px padding at density 3, and a -30 canvas rotation. Spacing of 0, 0.1 dp at density 3, negative values and NaN must all throw IllegalArgumentException and leave spacing unchanged. An item gap of 0 is accepted, while -0.4 dp and NaN are refused. A text size that rounds to 0 px is refused. A non-finite tilt is refused. Finally, after a valid spacing change, rowCount follows the new pixel spacing as in the 1000 px example.

@@ -1,10 +1,11 @@
 /*
- * Draws a tiled watermark of a text label alternating with an icon bitmap, in rows rotated 30
- * degrees counterclockwise about the view's centre. Construction decodes the default icon, reads
- * optional styled attributes for the paint colour and a replacement icon, and sets up a bold
- * anti-aliased paint with fixed dp spacings. onMeasure stores the size that onDraw uses, and
- * setName swaps the label and redraws. The default bitmap is recycled on detach and decoded again
- * on attach, while a custom icon is kept across both.
+ * Draws a tiled watermark of a text label alternating with an icon bitmap, in rows rotated (by
+ * default) 30 degrees counterclockwise about the view's centre. Construction decodes the default
+ * icon, reads optional styled attributes for the paint colour and a replacement icon, and sets up a
+ * bold anti-aliased paint with default dp spacings. Setters can change the tilt, row spacing, item
+ * gap and text size afterwards. onMeasure stores the size that onDraw uses, and setName swaps the
+ * label and redraws. The default bitmap is recycled on detach and decoded again on attach, while a
+ * custom icon is kept across both.
  */
 package com.ixdelix.app.view;
 
@@ -29,8 +30,21 @@
 
 public class MaskView extends View {
 
+    /**
+     * Defaults for the layout values that the setters below can change.
+     */
+    private static final float DEFAULT_TILT_DEGREES = 30f;
+    private static final float DEFAULT_SPACING_DP = 120f;
+    private static final float DEFAULT_PADDING_DP = 80f;
+    private static final float DEFAULT_TEXT_SIZE_DP = 25f;
+
     private Paint paint;
     /**
+     * Tilt of the rows in degrees, counterclockwise about the view's centre; onDraw rotates the
+     * canvas by its negation.
+     */
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+    /**
      * Label drawn in every row; setName replaces it, and onDraw measures it again on each frame.
      */
     private String text = "示例";
@@ -40,7 +54,8 @@
     private int width, height;
     /**
      * spacing is the vertical row pitch and padding the horizontal gap between items, both in
-     * pixels; textWidth and textHeight are refreshed on every draw.
+     * pixels; they start from the dp defaults and change through the dp setters. spacing is always
+     * at least 1. textWidth and textHeight are refreshed on every draw.
      */
     private int textWidth, spacing, textHeight, padding;
     /**
@@ -104,9 +119,10 @@
                 arr.recycle();
             }
         }
-        // dp2px scales by screen density; at density 3, spacing becomes 360 px and padding 240 px.
-        spacing = dp2px(context, 120);
-        padding = dp2px(context, 80);
+        // dp2px scales by screen density; at density 3, the default spacing becomes 360 px and the
+        // default padding 240 px. The setters below can replace both later.
+        spacing = dp2px(context, DEFAULT_SPACING_DP);
+        padding = dp2px(context, DEFAULT_PADDING_DP);
 
         paint = new Paint();
         paint.setDither(true);
@@ -114,7 +130,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // colour attribute must hold a colour string.
         paint.setColor(Color.parseColor(color));
-        paint.setTextSize(dp2px(context, 25));
+        paint.setTextSize(dp2px(context, DEFAULT_TEXT_SIZE_DP));
         paint.setFakeBoldText(true);
 
         // This first measurement only seeds textHeight; onDraw measures again into the field each
@@ -153,12 +169,13 @@
     protected void onDraw(Canvas canvas) {
         // The rows are laid out in unrotated coordinates, and the first item starts to the left of
         // x = 0 at minus its own width.
-        canvas.rotate(-30, width / 2, height / 2);
+        canvas.rotate(-tiltDegrees, width / 2, height / 2);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         textHeight = textBounds.height();
         textWidth = textBounds.width();
         // The loop adds one row beyond this count; for example, a height of 1000 px with spacing
-        // 360 gives 2, so rows are drawn at y = 0, 360 and 720.
+        // 360 gives 2, so rows are drawn at y = 0, 360 and 720. setRowSpacingDp never lets spacing
+        // drop below 1 px, so this division is safe.
         int rowCount = height / spacing;
         try {
             for (int i = 0; i < rowCount + 1; i++) {
@@ -211,6 +228,59 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the rows are tilted, in degrees counterclockwise about the view's centre. The
+     * default is 30; 0 draws horizontal rows and negative values tilt them clockwise.
+     */
+    public void setTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Tilt must be a finite number of degrees, got " + degrees);
+        }
+        tiltDegrees = degrees;
+        invalidate();
+    }
+
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    /**
+     * Sets the vertical distance between rows in dp. The value must give at least one pixel at the
+     * current density, since onDraw divides the height by it.
+     */
+    public void setRowSpacingDp(float dp) {
+        int px = dp2px(context, dp);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Row spacing must be at least 1 px, got " + dp + " dp");
+        }
+        spacing = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring items in dp; zero puts them edge to edge.
+     */
+    public void setItemPaddingDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Item padding must not be negative, got " + dp + " dp");
+        }
+        padding = dp2px(context, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in dp. onDraw measures the label on every frame, so the row
+     * layout follows the new size on the next draw.
+     */
+    public void setTextSizeDp(float dp) {
+        int px = dp2px(context, dp);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Text size must be at least 1 px, got " + dp + " dp");
+        }
+        paint.setTextSize(px);
+        invalidate();
+    }
+
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; 25 dp at density 2.75 is 68.75
